A neighbour row decides once, in setUp(), whether its Gift button is usable and whether Visit is shown, and it never reconsiders. If the gift items are not loaded yet when the list is built, every Gift button stays disabled until the rows are rebound. The opposite also happens: a row keeps offering a gift after the items are gone. The Visit tap also acts on a row that was never set up. Rows should reflect the current gift availability when the screen comes back and whenever their owner asks. Taps should only act on what is actually available.

Today setUp() reads the name, level, profileId and accountId from the map. In the same pass it computes canSendGift from the account id and from GameContext.instance().giftItems. It then enables or disables the Gift button and shows or hides Visit depending on profileId. This is the only place these states are decided. giftButtonTapped() trusts the stored canSendGift. visitButtonTapped() checks nothing and goes straight to jumpToPage and gotoFriendsBoard(profileId).

The weakness is timing. The gift item list lives in a global game context and is probably filled asynchronously from the server. If a neighbour list is built before that finishes, giftItems is null or empty at setUp() time, so canSendGift is false and the button is disabled. Nothing changes that later except another setUp() call. A disabled button cannot be tapped, so the user has no way to recover short of leaving and rebuilding the list. The reverse case exists too: the items can be cleared after setUp(), and the row still claims gifting is possible.

Take a concrete case. There is a map with profileId "p1", no accountId key, and giftItems null at setUp() time. Under the present lines accountId becomes "p1", canSendGift is false, Gift is disabled and Visit is visible. Later the items arrive and the user comes back from another screen, but Gift stays disabled. Under the new lines, coming back makes the row's window visible again. That re-runs the state computation, finds "p1" and a non-empty list, and enables Gift. A second case is a map with neither profileId nor accountId. Both stay null, Gift is disabled, Visit is gone. That is the same in both versions, because the conditions themselves do not change.

I pull the button state out of setUp() into one public method, refreshButtons(). It derives canSendGift from the stored accountId and the current gift items, and a new canVisit from profileId. It applies both to the buttons exactly as setUp() does now: Gift always visible and enabled per canSendGift, Visit VISIBLE or GONE. setUp() stores the ids and calls it. The gift-items test moves into a small private helper so the condition is written once.

Three things trigger a recomputation. One is setUp() itself. Another is onWindowVisibilityChanged() when the window becomes VISIBLE, which happens when the user returns from the gift chooser or any other screen. The third is the Gift tap, before the decision to proceed. The method is public so the code that owns the list can also call it on every row once the gift items finish loading, without rebinding the data.

I considered polling GameContext or registering a listener for gift item loads. The file shows no such notification mechanism, and inventing one would reach beyond this class. The window visibility hook is a standard View callback and covers the common "come back to the list" path. The public refresh covers everything else.

On the tap side, giftButtonTapped() refreshes before checking canSendGift. A gift screen with nothing to choose from is then never opened, and the button ends up disabled in that case. Taps before setUp() are still ignored, because accountId is null then. The CallCenter.set call, the intent, the cast to S8Activity and the transition all stay exactly as they are. visitButtonTapped() gains a guard on canVisit. Before setUp(), the Visit button can be visible from the inflated layout while profileId is null, and a tap would ask the game screen for a friend's board with a null id. With the guard, the tap does nothing until a profile id is known.

A subtle effect: the window visibility callback can fire before setUp() on a freshly attached row. At that point both ids are null, so Visit goes GONE and Gift is disabled. That matches what setUp() would do for an empty map, so I am comfortable with it. The creature subclass overrides setUp() and giftButtonTapped() and calls super in both. Both super calls still do what they did, including the gift tap returning early when gifting is not possible. If that subclass probably adjusts the buttons after super.setUp(), a later refresh would reset them to the base rule. So refreshButtons() is left overridable, not final, and the subclass can hook in there if it needs to. The file header comment says setUp() decides whether gifting is possible, and that is no longer the whole story, so I update it.

A test should pin down several things. A row set up while giftItems is null gets an enabled Gift button after the items are filled and refreshButtons() is called, or after the window becomes visible. A Gift tap with an emptied list neither stores anything in CallCenter nor starts an activity. A Visit tap before setUp() never reaches gotoFriendsBoard. And setUp() with the same map still yields the same visibilities and enabled states as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one neighbour with buttons to visit their board or send them a gift. setUp() reads the
- * name, level and ids from a server map and decides whether gifting is possible; the tap handlers
- * then use the stored ids. The gift tap stores the recipient's account id with CallCenter before
+ * name, level and ids from a server map; which actions are possible is worked out from those ids
+ * and the loaded gift items, and is worked out again when the row's window becomes visible, when
+ * refreshButtons() is called and when Gift is tapped. The tap handlers then use the stored ids.
+ * The gift tap stores the recipient's account id with CallCenter before
  * it starts the gift screen, and the visit tap switches to the game screen before loading the
  * friend's board.
  */
@@ -32,6 +34,7 @@
     protected String accountId;
     protected String profileId;
     protected boolean canSendGift;
+    protected boolean canVisit;
 
     public NeighborRowViewBase(Context context) {
         super(context);
@@ -56,19 +59,46 @@
         // Without an accountId key the profile id serves as the account id, so a map that holds
         // only profileId still allows gifting.
         accountId = neighborItem.containsKey("accountId") ? neighborItem.getString("accountId") : profileId;
+        refreshButtons();
+    }
+
+    /**
+     * Works out again which actions this row allows from the stored ids and the gift items loaded
+     * right now, and updates the buttons to match. Call it after the gift items change so the row
+     * is brought up to date without calling setUp() again.
+     */
+    public void refreshButtons() {
         // Gifting needs an account id and at least one loaded gift item; otherwise the gift button
         // is shown but disabled.
-        canSendGift = accountId != null && GameContext.instance().giftItems != null && !GameContext.instance().giftItems.isEmpty();
+        canSendGift = accountId != null && hasGiftItems();
         giftButton.setVisibility(VISIBLE);
         giftButton.setEnabled(canSendGift);
         // With no profile id there is no board to visit, so the visit button is taken out of the
         // layout.
-        visitButton.setVisibility(profileId != null ? VISIBLE : GONE);
+        canVisit = profileId != null;
+        visitButton.setVisibility(canVisit ? VISIBLE : GONE);
+    }
+
+    private static boolean hasGiftItems() {
+        GameContext gameContext = GameContext.instance();
+        return gameContext.giftItems != null && !gameContext.giftItems.isEmpty();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this screen (for example from the gift chooser) may find the gift items
+        // loaded or used up since the buttons were last set.
+        if (visibility == VISIBLE) {
+            refreshButtons();
+        }
     }
 
     /** Opens the gift chooser with this neighbour as the recipient. */
     protected void giftButtonTapped() {
-        // Also ignores taps made before setUp(), while canSendGift is still false.
+        // The gift items may have changed since the button was last set, so availability is
+        // checked again. Taps made before setUp() find no account id and are ignored.
+        refreshButtons();
         if (!canSendGift) {
             return;
         }
@@ -81,6 +111,10 @@
 
     /** Goes to the neighbour's board. */
     protected void visitButtonTapped() {
+        // Ignores taps while no profile id is known, such as before setUp().
+        if (!canVisit) {
+            return;
+        }
         // The game screen is brought up first, then asked to show the friend's board by profile
         // id.
         AppBase.jumpToPage("GameActivity", 0, 0, 0);
